The like and dislike buttons each end their vote chain in one of three final requests: delete, update or insert. All six of these final steps carry their own copy of the same completion handling. Each logs the response, shows a toast, and on success returns to MenuActivity with the same flags. Because that block is repeated six times, any change to how a finished vote refreshes the screen must be made six times and can easily drift. The completion behaviour should be defined once. Every toast text, flag and request must stay exactly as it is today.

Each vote button runs a chain of up to three POST requests. The first two go to the check endpoint and ask whether a vote with a given status already exists. The last one deletes, updates or inserts the vote. The check requests branch on the response. The final requests all do the same thing with it. They log it under the literal tag "CustomAdapter" and test it with s.contains("success"). On success they show a toast and start MenuActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP. On failure they show a different toast. The only things that change between the six copies are the two message strings.

That gives six anonymous AsyncResponse classes of about sixteen lines each, nested four or five levels deep, and only two string literals differ between them. The comment that explains why NEW_TASK and CLEAR_TOP are needed sits in just one copy, the delete-like branch. The other five repeat the flags without saying why. If someone later wants the refresh to work differently, they have to find and change all six, and nothing in the code warns them about the rest.

My plan is to give the adapter one private method that returns the callback for the final request of a vote chain. It takes the success message and the failure message as final String parameters. The AsyncResponse it returns logs, tests for "success", shows the matching toast, and on success builds the MenuActivity intent with the same two flags. The NEW_TASK/CLEAR_TOP comment moves into this method, so the explanation now sits next to the only vote-completion code that uses the flags. Each of the six final requests then passes a call to this method as the third constructor argument, where the inline anonymous class used to be.

I only replace the callback and keep building the request at each call site. The code suggests two other designs. The first would pull the whole final request into a method: the postData map, the "mobile" key and the execute call. The second would merge both listeners into one routine that takes the status to cast. Both would hide the pairing between status and endpoint, and that pairing is the fragile part. The update branches send the old status, not the new one: the like path sends "2" to update_komentar_suka and the dislike path sends "1" to update_komentar_tidaksuka. The comments that explain this sit right next to those postData lines. Folding that into parameters would make a slip in the protocol easy, and the server depends on these exact fields. Replacing only the callback removes the repetition and leaves every request body and URL visible where it is built.

The new method uses the literal "CustomAdapter" in its Log.d call, not the LOG field. The field's own documentation says the request callbacks log under the same text written as a literal. The check callbacks still do that, and the new one keeps that statement true. The two have the same value, so the log output is the same either way.

The method reads context from the adapter field when the callback runs. The inline classes did the same, because context never changes after construction. The two message parameters are final, so the anonymous class can capture them. position, email and my_data are not used in the completion step, so nothing about which row or user a vote belongs to passes through the new method. The outer check callbacks still read those from the enclosing onBindViewHolder scope exactly as before.

Take a logged-in user who has never voted on a comment and taps like. The first check with txtStatus "1" returns something without "success", and so does the second check with "2". The insert request goes to insert_komentar_sukatidaksuka with status "1". If the server answers "success", the current code shows "Berhasil, Ikut Suka" and opens MenuActivity. With the new code that request is built with finishVote("Berhasil, Ikut Suka", "Gagal, Ikut Suka"), and the same response gives the same toast and the same intent with the same flags. If the server answers "error", both versions show "Gagal, Ikut Suka" and start no activity.

Now take a user who liked a comment earlier and taps dislike. The dislike check with "2" fails and the like check with "1" succeeds. The update goes to update_komentar_tidaksuka with status "1". On a "success" response both versions show "Berhasil, Update Tidak Suka" and navigate. The substring test is unchanged, so a response that happens to contain "success" inside a longer word still counts as success, just as it does now. Tightening that would change what the server's responses mean to the client, and this task does not ask for it.

The message pairs must stay with the right branches: "Hapus Suka", "Update Suka" and "Ikut Suka" on the like side; "Hapus Tidak Suka", "Update Tidak Suka" and "Ikut Tidak Suka" on the dislike side. Each has a matching "Gagal" text. I will copy each pair from the toast lines being replaced and not retype them from memory. A swapped pair would compile and would only show up when a user reads the toast.

The variable names task2 and task3 stay. So do the execute calls and the comments between the callback and the execute. One of those comments explains that the two string pieces join into the delete endpoint. It comes after the closing of the callback, not inside it, so it is unaffected. The comment in the like listener that traces a user who had disliked the comment still holds: it says the "Berhasil, Update Suka" toast appears before MenuActivity opens, and the helper shows the toast first and then starts the activity, as the inline code did.

The class's top-level description says the app returns to MenuActivity after a final success. That stays true, so I leave it alone. No new import is needed, since AsyncResponse, Intent, Toast and Log are already imported. I will put the method after getItemCount, outside the bind logic. Its Javadoc should say it builds the callback for the last request of a vote chain, not a general-purpose response handler. That way nobody reuses it for the check requests, whose callbacks branch instead of finishing.

BeritaDetailActivity creates the adapter with its context and a data list. None of that changes: the constructor, getItemCount, the ViewHolder and all public fields stay as they are. The new method is private, so nothing outside the adapter can depend on it.

A test should stub the response passed to processFinish for each of the six final requests. It should check that a response containing "success" produces the right success toast and starts MenuActivity with exactly NEW_TASK and CLEAR_TOP. It should also check that any other response produces the matching failure toast and starts no activity. Running those six cases against both the current and the reworked adapter, with the same expectations, would confirm that nothing a user can see has changed.

@@ -132,24 +132,8 @@
                                 postData.put("txtIdBeritaKomentar", my_data.get(position).getId_berita_komentar());
                                 postData.put("mobile", "android");
 
-                                PostResponseAsyncTask task2 = new PostResponseAsyncTask(context, postData, new AsyncResponse() {
-                                    @Override
-                                    public void processFinish(String s) {
-                                        Log.d("CustomAdapter", s);
-                                        if (s.contains("success")) {
-                                            Toast.makeText(context, "Berhasil, Hapus Suka", Toast.LENGTH_SHORT).show();
-                                            Intent gotoActivity = new Intent(context, MenuActivity.class);
-                                            // NEW_TASK lets the adapter's Context start an
-                                            // activity even if it is not an Activity. CLEAR_TOP
-                                            // removes the screens above an existing MenuActivity,
-                                            // so the comment list is rebuilt with fresh data.
-                                            gotoActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                            context.startActivity(gotoActivity);
-                                        } else {
-                                            Toast.makeText(context, "Gagal, Hapus Suka", Toast.LENGTH_SHORT).show();
-                                        }
-                                    }
-                                });
+                                PostResponseAsyncTask task2 = new PostResponseAsyncTask(context, postData,
+                                        finishVote("Berhasil, Hapus Suka", "Gagal, Hapus Suka"));
                                 // The two pieces join into delete_komentar_sukatidaksuka.php, the
                                 // same delete endpoint the dislike button uses.
                                 task2.execute("https://portal.example/mobile-android/delete_komentar_sukatidak" +
@@ -177,20 +161,8 @@
                                             postData.put("txtIdBeritaKomentar", my_data.get(position).getId_berita_komentar());
                                             postData.put("mobile", "android");
 
-                                            PostResponseAsyncTask task3 = new PostResponseAsyncTask(context, postData, new AsyncResponse() {
-                                                @Override
-                                                public void processFinish(String s) {
-                                                    Log.d("CustomAdapter", s);
-                                                    if (s.contains("success")) {
-                                                        Toast.makeText(context, "Berhasil, Update Suka", Toast.LENGTH_SHORT).show();
-                                                        Intent gotoActivity = new Intent(context, MenuActivity.class);
-                                                        gotoActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                                        context.startActivity(gotoActivity);
-                                                    } else {
-                                                        Toast.makeText(context, "Gagal, Update Suka", Toast.LENGTH_SHORT).show();
-                                                    }
-                                                }
-                                            });
+                                            PostResponseAsyncTask task3 = new PostResponseAsyncTask(context, postData,
+                                                    finishVote("Berhasil, Update Suka", "Gagal, Update Suka"));
                                             task3.execute("https://portal.example/mobile-android/update_komentar_" +
                                                     "suka.php");
                                         } else {
@@ -202,20 +174,8 @@
                                             postData.put("txtIdBeritaKomentar", my_data.get(position).getId_berita_komentar());
                                             postData.put("mobile", "android");
 
-                                            PostResponseAsyncTask task3 = new PostResponseAsyncTask(context, postData, new AsyncResponse() {
-                                                @Override
-                                                public void processFinish(String s) {
-                                                    Log.d("CustomAdapter", s);
-                                                    if (s.contains("success")) {
-                                                        Toast.makeText(context, "Berhasil, Ikut Suka", Toast.LENGTH_SHORT).show();
-                                                        Intent gotoActivity = new Intent(context, MenuActivity.class);
-                                                        gotoActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                                        context.startActivity(gotoActivity);
-                                                    } else {
-                                                        Toast.makeText(context, "Gagal, Ikut Suka", Toast.LENGTH_SHORT).show();
-                                                    }
-                                                }
-                                            });
+                                            PostResponseAsyncTask task3 = new PostResponseAsyncTask(context, postData,
+                                                    finishVote("Berhasil, Ikut Suka", "Gagal, Ikut Suka"));
                                             task3.execute("https://portal.example/mobile-android/insert_komentar_" +
                                                     "sukatidaksuka.php");
                                         }
@@ -267,20 +227,8 @@
                                 postData.put("txtIdBeritaKomentar", my_data.get(position).getId_berita_komentar());
                                 postData.put("mobile", "android");
 
-                                PostResponseAsyncTask task2 = new PostResponseAsyncTask(context, postData, new AsyncResponse() {
-                                    @Override
-                                    public void processFinish(String s) {
-                                        Log.d("CustomAdapter", s);
-                                        if (s.contains("success")) {
-                                            Toast.makeText(context, "Berhasil, Hapus Tidak Suka", Toast.LENGTH_SHORT).show();
-                                            Intent gotoActivity = new Intent(context, MenuActivity.class);
-                                            gotoActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                            context.startActivity(gotoActivity);
-                                        } else {
-                                            Toast.makeText(context, "Gagal, Hapus Tidak Suka", Toast.LENGTH_SHORT).show();
-                                        }
-                                    }
-                                });
+                                PostResponseAsyncTask task2 = new PostResponseAsyncTask(context, postData,
+                                        finishVote("Berhasil, Hapus Tidak Suka", "Gagal, Hapus Tidak Suka"));
                                 task2.execute("https://portal.example/mobile-android/delete_komentar_sukatidak" +
                                         "suka.php");
                             } else {
@@ -304,20 +252,8 @@
                                             postData.put("mobile", "android");
 
 
-                                            PostResponseAsyncTask task3 = new PostResponseAsyncTask(context, postData, new AsyncResponse() {
-                                                @Override
-                                                public void processFinish(String s) {
-                                                    Log.d("CustomAdapter", s);
-                                                    if (s.contains("success")) {
-                                                        Toast.makeText(context, "Berhasil, Update Tidak Suka", Toast.LENGTH_SHORT).show();
-                                                        Intent gotoActivity = new Intent(context, MenuActivity.class);
-                                                        gotoActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                                        context.startActivity(gotoActivity);
-                                                    } else {
-                                                        Toast.makeText(context, "Gagal, Update Tidak Suka", Toast.LENGTH_SHORT).show();
-                                                    }
-                                                }
-                                            });
+                                            PostResponseAsyncTask task3 = new PostResponseAsyncTask(context, postData,
+                                                    finishVote("Berhasil, Update Tidak Suka", "Gagal, Update Tidak Suka"));
                                             task3.execute("https://portal.example/mobile-android/update_komentar_" +
                                                     "tidaksuka.php");
                                         } else {
@@ -329,20 +265,8 @@
                                             postData.put("txtIdBeritaKomentar", my_data.get(position).getId_berita_komentar());
                                             postData.put("mobile", "android");
 
-                                            PostResponseAsyncTask task3 = new PostResponseAsyncTask(context, postData, new AsyncResponse() {
-                                                @Override
-                                                public void processFinish(String s) {
-                                                    Log.d("CustomAdapter", s);
-                                                    if (s.contains("success")) {
-                                                        Toast.makeText(context, "Berhasil, Ikut Tidak Suka", Toast.LENGTH_SHORT).show();
-                                                        Intent gotoActivity = new Intent(context, MenuActivity.class);
-                                                        gotoActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                                        context.startActivity(gotoActivity);
-                                                    } else {
-                                                        Toast.makeText(context, "Gagal, Ikut Tidak Suka", Toast.LENGTH_SHORT).show();
-                                                    }
-                                                }
-                                            });
+                                            PostResponseAsyncTask task3 = new PostResponseAsyncTask(context, postData,
+                                                    finishVote("Berhasil, Ikut Tidak Suka", "Gagal, Ikut Tidak Suka"));
                                             task3.execute("https://portal.example/mobile-android/insert_komentar_" +
                                                     "sukatidaksuka.php");
                                         }
@@ -413,6 +337,33 @@
         // Reads the list size on each call, so the caller must call a notify method after changing
         // my_data to keep rows and data in step.
         return my_data.size();
+    }
+
+    /**
+     * Builds the callback for the last request of a vote chain (delete, update or insert). A
+     * response containing "success" shows successMessage and returns to MenuActivity so the
+     * comment list is rebuilt; any other response shows failureMessage. The check requests that
+     * branch on their response do not use this.
+     */
+    private AsyncResponse finishVote(final String successMessage, final String failureMessage) {
+        return new AsyncResponse() {
+            @Override
+            public void processFinish(String s) {
+                Log.d("CustomAdapter", s);
+                if (s.contains("success")) {
+                    Toast.makeText(context, successMessage, Toast.LENGTH_SHORT).show();
+                    Intent gotoActivity = new Intent(context, MenuActivity.class);
+                    // NEW_TASK lets the adapter's Context start an
+                    // activity even if it is not an Activity. CLEAR_TOP
+                    // removes the screens above an existing MenuActivity,
+                    // so the comment list is rebuilt with fresh data.
+                    gotoActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    context.startActivity(gotoActivity);
+                } else {
+                    Toast.makeText(context, failureMessage, Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
     }
 
     /**
